The portfolio-detail record carries its balances and montante amounts as raw whole numbers, next to a precision value (`mp`) that nothing uses. Every screen or service that wants to show or compare a real amount has to pair each number with that precision itself, and it is easy to forget or get wrong. The record should offer the saldo and montante amounts as proper decimal values with the precision already applied, and null where the amount is missing. The JSON it writes and reads must stay exactly as it is today, because other parts of the system exchange it.

Today this class is a pure carrier. Every getter annotated with `@JsonProperty` hands back its field untouched, and every `@JsonSetter` overwrites it. The money-like values are boxed `Long`: the seven saldo fields, `montanteValia` and the five montante…Formatado fields plus `montanteSaidaFormatado`. Beside them sits `montantePrecisao`, a primitive `int` filled from `mp`. The comment at `setPrecoMedio` already admits the gap: `montantePrecisao` is the only numeric precision value this record holds, and nothing here applies it.

The amounts are almost certainly stored as counts of the smallest unit, with `mp` saying how many of the digits are decimals. Under that reading a caller who gets `getSaldoCativo()` returning 12345 does not have an amount. It has an integer that is meaningful only together with `getMontantePrecisao()`. Each consumer must remember to combine the two. The record is the one place that holds both numbers, so it is the natural place to offer the combined value.

I want a read-only decimal view for each of the fourteen saldo and montante amounts. Each view returns a `BigDecimal` built with `BigDecimal.valueOf(long, int)`, which takes the stored `Long` as the unscaled value and `montantePrecisao` as the scale. This is exact. There is no division, no double and no rounding mode to choose. The result carries exactly `mp` decimal places, which is also what a display layer wants. I put the conversion in one private helper, `aplicarPrecisao`, so the fourteen getters stay one-liners and the rule lives in one spot.

The biggest constraint is the wire format. The record is exchanged as JSON: `DetalheOrdemBolsaOut` nests it under `dcoo`, and `EspecieEmCarteiraObj` holds one as `detalheEspecieCarteira`, probably serialised as well. If I add plain public getters, Jackson auto-detects them and starts writing extra properties named after them, such as `saldoCativoDecimal`, next to the short keys. That changes the output a server or client may depend on. So every new getter carries `@JsonIgnore`, imported from the same annotation package the file already uses. With that, the keys written are exactly the annotated short keys as before, and none of the existing getters or setters change in name, type or key.

I considered two alternatives. The first is to change the fields themselves to `BigDecimal`. That would change which JSON token Jackson accepts and writes under `sldcat`, `mctvf` and the rest, and it would break every caller using the `Long` getters. The second is to add a new constructor or a separate converted copy of the record. That is heavier than needed and would drift out of step with the setters. A derived getter computed on demand avoids both problems. It also means the precision is read at call time, so the order in which `mp` and the amounts arrive in the JSON does not matter. Jackson may call `setMontantePrecisao` before or after `setSaldoCativo`, and the view reflects whatever both hold when it is asked.

I limit the views to the saldo and montante amounts. The name `montantePrecisao` ties it to amounts. The saldo balances are the same kind of value and carry their own moeda fields, so they very probably share the scale. I deliberately leave out `cotacao` and `precoMedio`. Prices are often quoted with more decimals than balances, and I have nothing in these lines showing they use `mp`. The same goes for the two imposto values, which have separate currency fields and may well follow another rule. Applying the wrong scale is worse than offering none. The `pmed` comment needs a small mend, since "nothing here applies it" stops being true. It should now say that the precision is applied to the saldo and montante amounts, but not to `precoMedio`.

The class header comment also needs mending. It currently says no method computes anything and every getter returns its field as stored. After this change the annotated getters still do that, but there are computed views. The header should say so, and say that they are kept out of the JSON. The comment on the `montantePrecisao` field and the javadoc on `getMontantePrecisao` should note that this value is now the scale the decimal views use. That matters because of the existing caveat: a missing `mp` and an explicit zero look the same.

That caveat is the main edge case. If `mp` is absent, `montantePrecisao` is 0 and every view returns the stored number with scale 0. For `{"sldcat":12345}` the view gives 12345, the same magnitude as the raw getter. That is not wrong, but if the source simply omitted `mp` for an amount really in cents, the view will be off by the missing factor. The record cannot tell the two cases apart, and I do not want to invent a default precision. So I document the behaviour rather than guess.

Null amounts are the second edge case. The boxed fields are null when their key is absent or is JSON null. The helper returns null in that case instead of unboxing, so a caller never gets a NullPointerException from a view it did not get from the raw getter. For `{"mp":2}` alone, `getSaldoCativoDecimal()` is null, just as `getSaldoCativo()` is.

A negative `mp` is the third edge case. `BigDecimal.valueOf(12345, -1)` is 1.2345E+5, numerically 123450, so a negative precision multiplies rather than divides. That is the arithmetic meaning of a negative scale. I leave it unguarded, because rejecting it would mean throwing from a getter on data this class otherwise passes through untouched. I note it in the helper's comment.

Here are two examples with values. For `{"sldcat":12345,"mp":2}`, the present lines give `getSaldoCativo()` 12345 and `getMontantePrecisao()` 2, and the caller must do the rest. With the change, those two are unchanged and `getSaldoCativoDecimal()` returns 123.45 with scale 2. For `{"mctvf":-500,"mp":3,"moval":7}`, `getMontanteCativoDecimal()` gives -0.500, `getMontanteValiaDecimal()` gives 0.007, and `getSaldoDisponivelDecimal()` gives null. Serialising any of these objects produces the same keys and values as today.

There is one subtle Jackson side effect. `@JsonIgnore` on a getter marks the implicit property name as explicitly ignored. An incoming key literally named `saldoCativoDecimal` would therefore be skipped silently instead of being treated as unknown. No producer sends such keys, since they never existed, so this changes nothing in practice.

Tests should pin down several things. Serialising a populated record yields exactly the same field names as before, with no `...Decimal` keys. Each of the fourteen views maps to its own field, which guards against copy-paste mixups such as the Entrada view reading the Saida field. Scale and value are correct for a positive `mp`. A missing `mp` gives scale 0. A null amount gives null. Reading `{"mp":2,"sldcat":12345}` and `{"sldcat":12345,"mp":2}` produces the same view. Round-tripping through Jackson leaves the object equal in all raw getters.

@@ -2,15 +2,20 @@
  * Holds one portfolio-detail record as a plain Jackson data object. Each private field is read
  * through a getter annotated with @JsonProperty and written through a setter annotated with
  * @JsonSetter, and both carry the same short key, so a record written out can be read back into
- * the same set of fields. No method computes or checks anything: every getter returns its field as
- * stored, and every setter overwrites it. The ltec key nests a list of TitEspecieConfObj entries,
- * and DetalheOrdemBolsaOut carries the whole record under its own key dcoo.
+ * the same set of fields. Every annotated getter returns its field as stored, and every setter
+ * overwrites it; nothing is checked. The only computed values are the decimal views of the
+ * montante and saldo amounts, which apply montantePrecisao as a scale. They are marked
+ * @JsonIgnore, so the JSON written and read is the same as without them. The ltec key nests a
+ * list of TitEspecieConfObj entries, and DetalheOrdemBolsaOut carries the whole record under its
+ * own key dcoo.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +78,8 @@
     /**
      * Primitive int, so it can never be null. With Jackson's default settings a missing mp key
      * leaves 0, and a JSON null is also read as 0, making "absent" and "zero" indistinguishable
-     * here: {"mp":2} sets 2, {} gives 0.
+     * here: {"mp":2} sets 2, {} gives 0. It is also the number of decimal places the saldo and
+     * montante decimal views apply, so with 0 those views equal the stored whole numbers.
      */
     private int montantePrecisao;
     private Long montanteSaidaFormatado;
@@ -271,7 +277,7 @@
 
     /**
      * Returns the primitive, so callers always get a number; a 0 here may mean either a real zero
-     * or a missing mp key.
+     * or a missing mp key. In both cases the decimal views apply no scale.
      */
     @JsonProperty("mp")
     public int getMontantePrecisao() {
@@ -288,6 +294,59 @@
         return montanteValia;
     }
 
+    /**
+     * Decimal views of the montante amounts. Each one reads the stored Long as a count of the
+     * smallest unit and places the decimal point montantePrecisao digits from the right, so with
+     * mp 2 a stored 12345 reads as 123.45. A null amount gives null. @JsonIgnore keeps these out
+     * of the JSON, so the keys written and read stay exactly those of the annotated getters.
+     */
+    @JsonIgnore
+    public BigDecimal getMontanteCativoDecimal() {
+        return aplicarPrecisao(montanteCativoFormatado);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontanteCaucionadoDecimal() {
+        return aplicarPrecisao(montanteCaucionadoFormatado);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontanteDisponivelDecimal() {
+        return aplicarPrecisao(montanteDisponivelFormatado);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontanteEntradaDecimal() {
+        return aplicarPrecisao(montanteEntradaFormatado);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontanteLiquidoDecimal() {
+        return aplicarPrecisao(montanteLiquidoFormatado);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontanteSaidaDecimal() {
+        return aplicarPrecisao(montanteSaidaFormatado);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontanteValiaDecimal() {
+        return aplicarPrecisao(montanteValia);
+    }
+
+    /**
+     * Turns a stored amount into its decimal value using montantePrecisao as the scale. The
+     * precision is read at call time, so the result does not depend on the order in which the
+     * keys arrived. A negative precision is used as a negative scale, which multiplies.
+     */
+    private BigDecimal aplicarPrecisao(Long valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor, montantePrecisao);
+    }
+
     @JsonProperty("nat")
     public String getNatureza() {
         return natureza;
@@ -413,6 +472,45 @@
     }
 
     /**
+     * Decimal views of the saldo balances, scaled by montantePrecisao like the montante views and
+     * likewise kept out of the JSON. A null balance gives null.
+     */
+    @JsonIgnore
+    public BigDecimal getSaldoCativoDecimal() {
+        return aplicarPrecisao(saldoCativo);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSaldoCaucionadoDecimal() {
+        return aplicarPrecisao(saldoCaucionado);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSaldoContabilisticoDecimal() {
+        return aplicarPrecisao(saldoContabilistico);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSaldoDisponivelDecimal() {
+        return aplicarPrecisao(saldoDisponivel);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSaldoEmprestimoDecimal() {
+        return aplicarPrecisao(saldoEmprestimo);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSaldoEntradaDecimal() {
+        return aplicarPrecisao(saldoEntrada);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSaldoSaidaDecimal() {
+        return aplicarPrecisao(saldoSaida);
+    }
+
+    /**
      * Returns the internal list itself, not a copy, and may return null; iterate only after a null
      * check.
      */
@@ -651,7 +749,8 @@
 
     /**
      * precoMedio is stored as a Long with no scale of its own; the field montantePrecisao is the
-     * only numeric precision value this record holds, and nothing here applies it.
+     * only numeric precision value this record holds, and it is applied only to the saldo and
+     * montante decimal views, not to precoMedio.
      */
     @JsonSetter("pmed")
     public void setPrecoMedio(Long precoMedio) {
